Zooming to a planned route frames only its start and end points. When the route bends outside the box between those two, some of its stations or lines end up off screen.

Let callers choose to have the zoom cover the whole drawn route, so passengers can see every leg. Stations or lines that are currently hidden should not widen the view, nor should anything already taken off the map, so an overlay drawn a second time is framed on its new route only. Callers who do not ask for this must keep today's start-and-end framing.

The box that the camera is fitted to comes from getLatLngBounds, and today it is built from exactly two points, startPoint and endPoint. The comment there already admits the consequence: stations or lines outside those two may be off screen. A planned route rarely stays inside the rectangle spanned by its ends. A bus leg can swing round a river or follow a ring road, and then the part the passenger most wants to see is cut off.

Take the values from that comment, start (30.0, 120.0) and end (30.1, 120.2). Now suppose one of the lines has a bend at (30.15, 120.1). The present code gives a box from (30.0, 120.0) to (30.1, 120.2), and the bend lies 0.05 degrees of latitude north of it. With the whole route requested, the bend is included too and the box runs from (30.0, 120.0) to (30.15, 120.2). Without the request, the result is the same as today.

The data needed for this is already held by the overlay. The class description says each marker and line is kept in a field or list so that it can be removed later. Each tracked Marker can report its position and each Polyline its points, so the box can be widened by reading those lists at the moment the zoom is asked for.

The alternative would be to gather coordinates into a separate list while stations and lines are being added. That stores the same facts twice, misses anything a subclass puts into the protected lists directly, and goes stale if a marker is moved afterwards. Reading the live objects avoids all three, and zooming is infrequent enough that walking the points each time should not matter.

I also consider simply making the wider box the new behaviour for everyone. That would change the camera for every existing screen that calls zoomToSpan, and some of them may rely on the tighter framing, for instance where only the two ends matter. So it is a choice on the overlay, set through setZoomToWholeRoute, and it starts out false. A setter fits the way setNodeIconVisibility already works: state on the overlay that a caller flips.

Putting the choice inside getLatLngBounds rather than in zoomToSpan keeps one place responsible for the box. The method is protected, so a subclass that overrides it without calling super keeps its own box, and the new setting has no effect there. That seems right, because such a subclass has deliberately decided what to frame. One that does call super picks the setting up without further work.

Visibility needs a decision. setNodeIconVisibility can hide the station markers, and a hidden station that still stretches the view would leave an unexplained empty margin. So only markers whose isVisible is true count, and the same test applies to lines. I ask each object rather than consult nodeIconVisible, because that flag records the last value passed in, even if updating the markers throws, and so need not match every marker. The two end points always count, whatever is hidden.

The less obvious part is removal. removeFromMap calls remove on each station marker and line but leaves them in their lists. That is harmless while the lists serve only for removal and toggling, but it stops being harmless once they also decide the camera. If an overlay is drawn, removed and drawn again, the old route's objects are still in there beside the new ones.

For example, suppose the first route has a station at (31.0, 121.0), and the second runs from (30.0, 120.0) to (30.1, 120.2) with nothing beyond that box. If the lists kept their old entries and the removed marker still reported itself visible, the whole-route box would reach up to (31.0, 121.0), far from anything on the map. With both lists emptied after the removal loops, the box is (30.0, 120.0) to (30.1, 120.2), which is what is actually drawn.

I do not want to depend on what a removed Marker or Polyline answers when asked for its visibility or position, so emptying the lists is safer than filtering. It happens after the loops, so every tracked object has received its remove call first, and before destroyBit, which still runs last. The visible side effect is that a subclass reading stationMarkers or allPolyLines after removal now finds them empty. Anything that does so would be handling objects that are no longer on the map, but subclasses should still be checked for it.

The conditions for zooming at all stay put. The comment in zoomToSpan says it is skipped when startPoint or mAMap is null, and that a null endPoint makes getLatLngBounds throw, with the exception printed. The end points are still included first and unconditionally, so that remains accurate. I could let a route with stations but no start be framed from its stations alone, but that would give the method a second set of preconditions for a situation the class does not otherwise support. The method's description says plainly that the start point is needed in either mode.

Inside the new helpers there are a few dull cases. An overlay with no stations or lines gives the same box as the default mode, because the loops do nothing. A line whose getPoints returns null is passed over, as is a marker without a position, so that one incomplete item does not cost the caller the whole zoom. Points already inside the box leave it as it is. Changing the setting does not move the camera by itself; the next zoomToSpan call uses it, which lets a caller set it before or after drawing the route.

Two comments would become false or incomplete and have to follow. The class description says zoomToSpan fits the camera to the start and end points, which is now only the default. The comment in getLatLngBounds says only those points are included, so it has to describe both modes, and its worked example is worth keeping and extending with the bend from above.

Tests should pin down the box rather than the animation, through a small subclass that exposes getLatLngBounds and fills the lists with mocked markers and lines. The cases I want are the default box with an outlying line present, the widened box for the same line, an outlying station that is visible and then hidden, and a hidden line. One more should call removeFromMap, check that each object was removed and both lists are empty, then add a second route and confirm that the first one's station no longer affects the box.

@@ -3,8 +3,8 @@
  * endPoint, then call addStartAndEndMarker, addStationMarker and addPolyLine. Each marker and line
  * is kept in a field or list so removeFromMap can take it off the map, and so
  * setNodeIconVisibility can toggle the station markers. Icons, colors and line width come from
- * protected methods that subclasses can override, and zoomToSpan fits the camera to the start and
- * end points.
+ * protected methods that subclasses can override. zoomToSpan fits the camera to the start and end
+ * points, or to the whole drawn route when setZoomToWholeRoute has been turned on.
  */
 package com.taotao.passenger.map;
 
@@ -52,6 +52,11 @@
      * Records the last value passed to setNodeIconVisibility, even if updating the markers throws.
      */
     protected boolean nodeIconVisible = true;
+    /**
+     * When true, getLatLngBounds also covers the visible stations and lines. When false, it covers
+     * the start and end points only.
+     */
+    private boolean wholeRouteSpan = false;
     
 	private Bitmap startBit;
 	private Bitmap endBit;
@@ -197,6 +202,10 @@
         for(Polyline line : allPolyLines){
             line.remove();
         }
+        // Removed items must not count towards the bounds if this overlay is drawn again, so both
+        // lists are emptied once everything in them is off the map.
+        stationMarkers.clear();
+        allPolyLines.clear();
         // The bitmaps are released only after every marker and line has been removed.
         destroyBit();
     }
@@ -219,6 +228,16 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置缩放时是否包含整条路线
+     * @param wholeRoute
+     *            true 包含起点、终点以及可见的站点和线路，false 只包含起点和终点
+     */
+    public void setZoomToWholeRoute(boolean wholeRoute) {
+        // The camera does not move here. The next zoomToSpan call uses the new value.
+        wholeRouteSpan = wholeRoute;
     }
 
     /**
@@ -239,6 +258,9 @@
 
     /**
      * 调整区域缩放的范围<br>
+     * 默认只包含起点和终点，调用setZoomToWholeRoute(true)后包含整条路线<br>
+     * The start point is needed in both modes. In whole route mode, call this after the stations
+     * and lines have been added, because only what is drawn at that moment is covered.
      */
     public void zoomToSpan() {
         // Zooming is skipped when startPoint or mAMap is null. A null endPoint makes
@@ -262,13 +284,53 @@
      * 返回智能缩放的range
      */
     protected LatLngBounds getLatLngBounds() {
-        // Only the start and end points are included, so stations or lines outside them may be off
-        // screen. For example, start (30.0, 120.0) and end (30.1, 120.2) give a box from (30.0,
-        // 120.0) to (30.1, 120.2).
+        // By default only the start and end points are included, so stations or lines outside them
+        // may be off screen. For example, start (30.0, 120.0) and end (30.1, 120.2) give a box from
+        // (30.0, 120.0) to (30.1, 120.2). In whole route mode, a line that bends through
+        // (30.15, 120.1) extends that box to (30.15, 120.2).
         LatLngBounds.Builder b = LatLngBounds.builder();
         b.include(new LatLng(startPoint.latitude, startPoint.longitude));
         b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        if (wholeRouteSpan) {
+            includeStations(b);
+            includePolyLines(b);
+        }
         return b.build();
+    }
+
+    /**
+     * 将可见的站点加入缩放范围
+     */
+    private void includeStations(LatLngBounds.Builder b) {
+        for (Marker marker : stationMarkers) {
+            // A hidden station would only leave an empty margin on the screen.
+            if (!marker.isVisible()) {
+                continue;
+            }
+            LatLng position = marker.getPosition();
+            if (position != null) {
+                b.include(position);
+            }
+        }
+    }
+
+    /**
+     * 将可见线路的所有点加入缩放范围
+     */
+    private void includePolyLines(LatLngBounds.Builder b) {
+        for (Polyline line : allPolyLines) {
+            if (!line.isVisible()) {
+                continue;
+            }
+            List<LatLng> points = line.getPoints();
+            if (points == null) {
+                continue;
+            }
+            // Every point is needed, because a line can bend outside the box of its two ends.
+            for (LatLng point : points) {
+                b.include(point);
+            }
+        }
     }
 
     /**
